Every change of the search text starts another background read, and the earlier ones are not stopped. On the default serial executor a superseded read still runs in full and then puts its outdated rows on screen. It also hides the loading wheel while the read for the current text is still waiting. A read still running when the screen closes calls back into views that no longer exist. The screen should only ever show the rows for the latest filter. The wheel should stay up until those rows arrive. Replaced or orphaned reads should be dropped, and skipped where they have not started yet.

Today the activity starts a search in two places. onCreate calls new Task(this).execute("") for the first load, and onQueryTextChange calls new Task(this).execute(newText.toString()) on every change of the search text. Nothing keeps a reference to the task that was started, so nothing can stop it or tell it that a newer search has replaced it. Every task that is started runs to completion and reports through onRetorno.

AsyncTask.execute puts tasks on the default serial executor, so they run one after another. The existing comment in onQueryTextChange says the rows of the last task to finish are the ones left shown, and with a serial queue that is the last task started. The final state is therefore right, but everything in between is wrong. Suppose filter A is set and, while its read is running, the text changes to filter B. B's constructor shows the wheel, and its onPreExecute clears mLista on the UI thread. Then A's onPostExecute runs: it clears mLista, fills it with A's rows, calls hideLoading and reports through onRetorno, which hides the not-found text. For the length of B's whole read, the screen shows A's rows with no wheel, as if the search were done. Only after that does B replace them.

The same flaw costs work. If three changes arrive while an older read is still running, all three are queued, and all three open the database and run dao.select in turn, although only the last one matters. The search field ignores typed keys and gets its text from a date dialog, so bursts are probably rarer than with a keyboard. Still, the dialog, the SearchView itself and the first load in onCreate can all produce changes close together. There is also the end of the screen's life. A task still running after the activity is destroyed will call hideLoading, touch mLista and notify mRecycle on a dead activity, because Task holds the activity as its callback.

What I want is one notion of "the current search". I keep the running Task in a field, together with the filter it was started for. I route both start points through one private method that replaces the current search. That method cancels the previous task if it has not finished, records the new filter and task, and executes it. A task's onPostExecute then acts only if the task is still the current one. It clears the field before it touches the list, so the field always describes a search that is still outstanding.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread that is inside an SQLite read is not something the DAO is written for, and doInBackground's finally block is what closes the database. Cooperative cancellation keeps that path intact. A task cancelled while still queued on the serial executor never reaches doInBackground at all. One cancelled in the short window before it starts reading should not open the database either. So doInBackground checks isCancelled() first and returns false. I put that check before the try rather than inside it, so the finally block does not call closeDB on a db that was never opened. I cannot be sure closeDB tolerates null, so I do not ask it to.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That is what keeps a replaced task from hiding the wheel or filling the list. In onCancelled the task only drops its own mListaTask and leaves the wheel, the list and the not-found text to the search that replaced it. The identity check in onPostExecute, mTaskAtual != this, does not duplicate that: it ties "may publish" to "is current" directly rather than relying only on the cancel flag. A task that is somehow no longer current returns before it clears mLista or calls hideLoading.

Destruction uses the same mechanism. An onDestroy override cancels the current task and clears the field before calling super. If the read has already begun, it still finishes and closes the database in its finally block, but its result goes to onCancelled and never reaches views that are gone.

I also make a repeated request for the same filter cheap. If the current task is still pending or running and was started for exactly the same text, starting a second identical read would only delay the same rows, so the method returns without doing anything. This applies only while that task is unfinished and not cancelled. Once it has finished, the same text reads again as it does today, so re-picking a date after the data changed still refreshes. I check getStatus() against FINISHED. AsyncTask sets that status only after onPostExecute returns, but onPostExecute has already cleared the field by then, so the two checks agree.

I considered the alternative the code almost suggests: keep starting tasks freely and compare a sequence number or the filter in onPostExecute, ignoring stale results. That fixes the flicker but still runs every superseded read in full, and it leaves destroyed-activity callbacks in place. Cancelling covers all three problems with one field. The existing double clear of mLista is a good enough reason not to restructure the list handling. onPreExecute still clears it so the old rows disappear as soon as a new search starts. onPostExecute still clears it before adding, and its comment has to change, because "an earlier task may have filled the list" is no longer true once earlier tasks are cancelled.

Several things stay as they are. The Task constructor still calls showLoading, so every new search shows the wheel and hides the not-found text at once. onRetorno still toggles txtNotFound and notifies the adapter, and it is reached only by the current search now. Task stays a public inner class with the same constructor. The adapter keeps reading the same mLista instance it was given in iniciaControles, so RecycleListaStatusInfoVendas, which takes the activity and that list, needs nothing new. ActivityPrincipal still starts this screen with a plain intent, and the first load still uses the empty filter.

Now the example with the new lines. Filter A is set, and its task starts reading. The text becomes filter B. The method sees A unfinished with a different filter and cancels it. B's constructor shows the wheel, and its onPreExecute clears the list. A's read ends, but because A is cancelled AsyncTask calls onCancelled, which only drops A's rows. The screen stays empty with the wheel up. B runs, its onPostExecute finds itself current, clears the field, fills mLista with B's rows, hides the wheel and reports true or false. If three changes A, B, C arrive while an older read is still running, A and B are cancelled while still queued and never open the database, and only C's read and result happen.

Edge cases to keep in mind. A change back to the same text while its read is pending starts nothing new, and the list, already cleared by that pending task's onPreExecute, is filled when it ends. A failed read of the current search still leaves the list empty and the not-found text visible, as before. A cancel that lands after doInBackground has returned true still sends the result to onCancelled, so nothing is shown for a search the user has moved past. The comments in onCreate and onQueryTextChange, the Task class comment and the onPostExecute comment all describe the old behaviour and need rewriting to match.

A test should pin down a few things. Two filters set in quick succession must end with only the second filter's rows, and no intermediate onRetorno call may arrive from the first. The loading wheel must stay visible until the second search reports. Destroying the activity while a read is in progress must produce no callback. Setting the same filter twice while its read is pending must run dao.select only once, and setting it again after the read finishes must run it again.

@@ -70,6 +70,19 @@
     private RecycleListaStatusInfoVendas mRecycle;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The search whose rows should end up on screen. Only this task may fill mLista, hide the
+     * loading wheel and report through onRetorno; a search it replaces is cancelled and its result
+     * is dropped. Cleared by the task itself when it publishes, and by onDestroy.
+     */
+    private Task mTaskAtual;
+
+    /**
+     * Filter that mTaskAtual was started for, used to avoid starting a second read for the same
+     * text while the first one is still pending or running.
+     */
+    private String mFiltroAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +90,9 @@
         try {
 
             iniciaControles();
-            // doInBackground reads strings[0], so execute needs one argument; for the first load
-            // the empty string is passed as the filter.
-            new Task(this).execute("");
+            // The first load goes through the same path as every later search, with the empty
+            // string as the filter.
+            pesquisar("");
 
         } catch (Exception e) {
             LogTrace.logCatch(ActivityStatusInfoVendas.this, getClass(), e, true);
@@ -115,6 +128,29 @@
 
     private void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the search for pFiltro and makes it the current one. A previous search that is still
+     * queued or running is cancelled first, so it does not read the database if it has not begun,
+     * and it never touches the list, the loading wheel or the not-found text when it ends. Asking
+     * again for the filter of the search that is still pending does nothing, since that search
+     * already brings the wanted rows; once it has finished, the same filter reads again.
+     */
+    private void pesquisar(String pFiltro) {
+
+        if (mTaskAtual != null && mTaskAtual.getStatus() != AsyncTask.Status.FINISHED) {
+            if (pFiltro.equals(mFiltroAtual) && !mTaskAtual.isCancelled()) {
+                return;
+            }
+            // Cooperative cancel: a read already in progress runs to its finally block and closes
+            // the database, but its result goes to onCancelled instead of onPostExecute.
+            mTaskAtual.cancel(false);
+        }
+
+        mFiltroAtual = pFiltro;
+        mTaskAtual = new Task(this);
+        mTaskAtual.execute(pFiltro);
     }
 
     @Override
@@ -138,11 +174,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change starts a fresh Task. For example, two quick changes start two tasks, and
-        // each clears mLista when it starts and again when it finishes, so the rows of the last
-        // task to finish are the ones left shown.
+        // Every change replaces the current search. For example, two quick changes start two
+        // tasks, but the first is cancelled when the second starts, so only the rows for the
+        // latest text are ever shown and the loading wheel stays up until they arrive.
         Util.hideKeyboard(this);
-        new Task(this).execute(newText.toString());
+        pesquisar(newText.toString());
         return false;
     }
 
@@ -210,9 +246,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still pending or running when the screen goes away is cancelled, so it never
+        // calls back into views that no longer exist; a read that already began still ends and
+        // closes the database in doInBackground.
+        if (mTaskAtual != null) {
+            mTaskAtual.cancel(false);
+            mTaskAtual = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the StatusInfoVendas rows for one filter string off the UI thread and replaces the
-     * shown list with them; it returns true only when the read found at least one row.
+     * shown list with them; it returns true only when the read found at least one row. Once
+     * cancelled, because a newer search replaced it or the screen was destroyed, it skips the read
+     * if it has not begun and its result is never shown.
      */
     public class Task extends AsyncTask<String, Void, Boolean> {
 
@@ -250,6 +300,12 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+
+            // A search replaced while still queued is normally skipped by the executor; one
+            // replaced just before reaching this point stops here without opening the database.
+            if (isCancelled()) {
+                return false;
+            }
 
             try {
 
@@ -277,10 +333,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            // Only reached by a task that was not cancelled; the identity check also keeps a task
+            // that is no longer the current search from replacing the rows of the one that is.
+            if (mTaskAtual != this) {
+                return;
+            }
+            mTaskAtual = null;
+
             if (mLista != null) {
-                // Cleared again because an earlier task may have filled the list after this task's
-                // onPreExecute ran; rows are added only on success, so a failed or empty read
-                // leaves the list empty.
+                // Cleared again so the list holds only this search's rows; rows are added only on
+                // success, so a failed or empty read leaves the list empty.
                 mLista.clear();
                 if (aBoolean && mListaTask != null) {
                     mLista.addAll(mListaTask);
@@ -289,6 +352,14 @@
             hideLoading();
             callback.onRetorno(aBoolean, mMensagem);
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A replaced or orphaned search leaves the list, the loading wheel and the not-found
+            // text to whatever replaced it, and only drops the rows it may have read.
+            mListaTask = null;
+        }
     }
 
     @Override
